The reply that bundles several certificate records is parsed for every qualification screen load. Its result wrapper is a non-static inner class, so it has no argument-free constructor. A reflective JSON mapper therefore cannot build it the normal way and has to fall back to slower allocation. Serialising the wrapper also drags the whole enclosing response along through the hidden outer reference. The wrapper should be cheap to build and serialise on its own, with no tie to an enclosing response. Every existing getter and setter must keep working exactly as now.

The response class holds one `result` of type `GetAuthenticationAll`, and that type carries four slots, all of type `RealNameAuthentication`. The wrapper is declared `public class GetAuthenticationAll` inside the response. Its own comment says building one needs `outer.new GetAuthenticationAll()`. That is the root of the cost: because the class is non-static, the compiler gives it a hidden field pointing at the enclosing response. Its only constructor takes that enclosing instance as an argument.

The session code hands `RspGetAuthenticationAll.class` to something that fills the object from the server reply, very probably a reflective JSON mapper. When such a mapper reaches the `result` field, it looks for an argument-free constructor on `GetAuthenticationAll` and does not find one. The usual fallback is to allocate the instance without running any constructor, through an unsafe allocation path. That path is slower than a plain constructor call, it is not available on every runtime, and it leaves the hidden outer reference null. This happens on every load of the qualification screen, which reads all four slots through `getResult()` straight after the call returns. So it sits squarely on the path the user waits on.

The same hidden reference affects `Serializable`. Writing a `GetAuthenticationAll` through an object stream also writes the outer reference, so the whole response, including every `BaseResponse` field, goes into the stream with it. Anyone caching or passing just the result pays for the full response every time.

Nothing inside the wrapper touches the enclosing instance. Its four fields and eight accessors only read and write their own slots. So the outer reference buys nothing. Instances built by the mapper already have it null, which means no code can be relying on it today.

The fix is to declare the wrapper `public static class GetAuthenticationAll`. Once it is static, it has no hidden field and gets a real argument-free constructor. I also write that constructor out as public, with a short comment saying reflective mappers look for it first, so a later tidy-up does not remove it by accident. The comment above the class has to change. It currently says a new instance needs an existing response and `outer.new`, which stops being true. The new comment says it can be built as `new RspGetAuthenticationAll.GetAuthenticationAll()` and that it carries no reference to an enclosing response. The file header also describes the wrapper as "an inner class bound to the enclosing response", so that sentence changes too.

There are other ways I could go, but I reject them. I could move the wrapper into its own top-level file. That would change its binary name, which callers and the mapper setup may use, so it is a far bigger break than adding `static`. I could also register a custom instance creator with the mapper. That lives outside this file, fixes only JSON and not object serialisation, and keeps the useless outer reference. Making the class static is the smallest change that removes the cause for both paths.

Compatibility matters here. Every access in the UI goes through `rsp.getResult().getRealNameAuthentication()` and the three sibling getters, and these compile the same against a static nested class. The qualified name `RspGetAuthenticationAll.GetAuthenticationAll` is unchanged. The one form that would stop compiling is `outer.new GetAuthenticationAll()`, which only the old comment suggests. Callers probably only read the result, but that still has to be checked across the session and UI code before this lands.

The serialised format also needs a look. `serialVersionUID` stays `1L`. Under Java serialisation rules, a stream written by the old class carries an extra outer field, and the new class ignores it, since fields missing from the class are simply skipped. The JSON shape does not change at all, because the mapper never wrote the synthetic outer field to begin with.

Take a reply whose `result` holds only `realCarAuthentication`. Under the present code, the mapper finds no argument-free constructor on `GetAuthenticationAll` and allocates it without one. It then fills `realCarAuthentication` and leaves the other three null, and the hidden outer field stays null as well. Under the new code, the mapper calls the public constructor and fills the same slot, and `getRealNameAuthentication()`, `getRealEstateAuthentication()` and `getRealEducationAuthentication()` still return null. The screen therefore shows exactly what it shows today. Now take an object stream write of a wrapper taken from a live response. Today that write includes the response and its base fields. Afterwards, it includes only the four slots.

A test should parse a sample reply with two of the four slots filled. It should check that each getter returns the filled record or null, as before. It should confirm that the wrapper class has a public argument-free constructor and is static by reflection. It should also round-trip a wrapper through an object stream and check that the four slots survive and that the enclosing response type does not appear in what was written.

@@ -2,7 +2,7 @@
  * Holds the reply that gathers several certificate records at once: BaseResponse fields plus a
  * result with four slots, each typed RealNameAuthentication. Callers reach a record through
  * getResult() and then the matching getter. Any slot not set stays null, so each must be checked
- * separately. The wrapper is an inner class bound to the enclosing response.
+ * separately. The wrapper is a static nested class and holds no reference to the enclosing response.
  */
 package com.dralato.bean.requirement;
 
@@ -30,12 +30,22 @@
     }
 
     /**
-     * A non-static inner class, so building one needs an existing RspGetAuthenticationAll:
-     * outer.new GetAuthenticationAll().
+     * A static nested class, so one can be built on its own with
+     * new RspGetAuthenticationAll.GetAuthenticationAll(), and a JSON mapper can call the
+     * no-argument constructor instead of allocating the object without one. It keeps no
+     * hidden reference to an enclosing response, so serialising a result does not drag a
+     * whole response along with it.
      */
-    public class  GetAuthenticationAll implements Serializable {
+    public static class GetAuthenticationAll implements Serializable {
         
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Kept public and argument-free on purpose: reflective mappers look for it first and
+         * fall back to slower allocation when it is missing.
+         */
+        public GetAuthenticationAll() {
+        }
         
         /**
          * All four slots share the RealNameAuthentication type, the same type
